When a spot load gets a blank ad redirect, the caller is told the load failed, but no failure event is recorded, so analytics sees a request with no outcome. Every load that gets past the initialization check should end with both an outcome event and the matching callback call. A blank redirect should record `spot_failed` with the same reason text the callback receives. Failure events should be built alike whichever stage fails, and a missing callback should be logged the same way for every outcome. All other events, codes, messages and callback calls stay as they are.

The load runs in two stages, a redirect request and then a content fetch, and the outcome can surface in either. Each stage has its own anonymous handler, and nearly every branch in those handlers does two jobs by hand: it records an app event, and it fetches the callback from `callbackRef`, checks it and calls it. The pairing of event and callback is only a habit repeated from branch to branch, and nothing enforces it.

The blank redirect branch is where the habit fails. It calls `failure` with code 0 and "Invalid Ad Redirect.", and its own comment admits that no `spot_failed` event goes out. Since `loadSpotData` sends `spot_requested` before it runs the redirect task, analytics is left with a request that never resolves, while the app has been told plainly that it failed.

Take a spot "abc" whose redirect comes back as three spaces. Today the trim check sends it to the else branch, the callback gets `failure("abc", 0, "Invalid Ad Redirect.")`, and no failure event follows. Under the new code `redirectFailed(0, "Invalid Ad Redirect.")` first records `spot_failed` with `spot_id` "abc", empty task and creative ids and `errorCode` "Invalid Ad Redirect.", and then makes exactly the same callback call.

A second, smaller drift sits in `handleError`. The 404 branch logs a warning when there is no callback, but the branch for every other code has no else at all, so a missing callback there passes silently. The same method also fills its attribute map by hand, while the content handler uses `getSpotEventAttributes`. None of this looks deliberate; it is what repeated blocks tend to turn into.

The smallest remedy is one more `addAppEvent` call in the blank redirect branch. That closes today's gap but leaves seven hand-written pairs, and the next branch can miss its event just as easily. I prefer to make the pair a single operation, so a handler picks an outcome and cannot announce half of it.

So I want a small private nested class, `SpotLoadReporter`, that holds the spot id and the callback for one request and has one method per outcome: redirect failure, content failure, empty content, default delivery and real delivery. Each method records its event first and then speaks to the caller, which is the order the present branches follow. The handlers keep the decisions, meaning which outcome applies and with what code and reason.

A reporter made per request also replaces the `AtomicReference`. The reference is created from `callback` and the handlers only ever read it, so it gives nothing beyond a strong hold on the callback. A final field in an object captured by both handlers gives the same hold, and an inline callback stays reachable until the request is over. The atomic import has no further use here.

One thing I deliberately do not unify is the route by which events are recorded. The content handler sends `spot_failed` and `spot_default_delivered` through `SASCollector.getInstance()`, while `spot_change` and the redirect failures go through `InternalSingleton.get()`. The two probably end in the same place, but whether the public entry point does anything extra still has to be checked. I keep each outcome on its present route, and the blank redirect takes the one its neighbour `handleError` already uses.

For a server error the values stay put. With code 404, both the event and the callback carry "Spot Not Found"; with 500, both carry "Unable to load spot" and the callback receives 500. The new `handleError` reads the code once, picks the text and passes both to `redirectFailed`. The one difference for a 500 is that a null callback now produces the same warning as everywhere else.

Building the failure attributes in one helper has one corner to admit. The hand-built map stores the spot id as given, so a null id goes into it as null. The shared builder turns missing values into empty strings, so a null spot id becomes an empty `spot_id` on a redirect error, in line with the other outcome events. For any real spot id the attributes are the same, and `rec_group` stays absent because a failed load passes none.

Empty content needs care because its two halves deliberately disagree. The event is `spot_failed` with "No content", yet the caller gets `noData` rather than `failure`. Folding it into the general failure path would change what apps see, so it gets its own method, with a comment saying that the mismatch is intended. Default delivery likewise ends in `noData`, but with a different event.

Successful delivery also keeps its shape. `SpotDataCallback` gets the spot id and the content, the variant with ids also gets creative id, task id and rec group in that order, and nulls become empty strings. Any other kind of base callback still gets no call on success. That is a questionable corner of the API, but changing it is a separate decision. I also have to watch the argument order, since my method takes the task id before the creative id while the callback wants the reverse.

Callers should not need to change anything. `InternalSingleton` calls `loadSpotData` with a spot id, a map or null, and a listener, and that signature stays. The only new thing they can see is the extra `spot_failed` event for a blank redirect, so failure counts may rise a little. That is a truer count of what already happens.

Tests should pin down the pairing. A blank redirect, both null and whitespace, should give exactly one `spot_failed` with "Invalid Ad Redirect." and one `failure` with code 0. Codes 404 and 500 should keep their texts and pass their codes through. An empty body should record "No content" and call `noData`, and a body containing "/FCID=0" should record `spot_default_delivered` and call `noData`. I would run each of these with a null callback too, expecting the event to be recorded and nothing to be thrown.

@@ -3,8 +3,9 @@
  * two-stage request. loadSpotData sends spot_requested, then runs an AdRequestRedirectTask on the
  * shared executor. A usable redirect is expanded by composeIAUrl and fetched by a
  * ContentLoadingTask on a new thread. The listener reads data tags for the creative, task and
- * rec-group ids, caches them per spot in InternalSingleton, strips the tags and hands the content
- * to the caller's callback. The register overloads all go through registerSpotEvent, which takes
+ * rec-group ids, caches them per spot in InternalSingleton and strips the tags. However a load ends
+ * after spot_requested, SpotLoadReporter records the outcome event and then calls the caller's
+ * callback. The register overloads all go through registerSpotEvent, which takes
  * explicit ids validated as UUIDs or falls back to that cache, so id-less calls only record an
  * event after a successful load of the same spot.
  */
@@ -23,7 +24,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds no state of its own; spot ids shared between loading and event registration live in the
@@ -220,43 +220,21 @@
         if (!SASCollector.getInstance().isInitialized()) {
             callback.failure(spotId, 0, "SASCollector is not initialized");
         } else {
-            // Held until the request completes so an inline callback still receives the outcome;
-            // the tracking events are sent either way.
-            final AtomicReference<SASCollector.SpotDataCallbackBase> callbackRef = new AtomicReference<>(callback);
+            // Both stages report their outcome through this one object, which holds the callback
+            // until the request completes.
+            final SpotLoadReporter reporter = new SpotLoadReporter(spotId, callback);
             // Receives either a failure message or the fetched body. Branches are checked in
             // order: failure message, a body containing "/FCID=-" or "/FCID=0", an empty body,
             // then parsing.
             ContentLoadingTask.ContentLoadingListener itemListener = new ContentLoadingTask.ContentLoadingListener() {
                 @Override
                 public void loadComplete(String result, String failureMessage) {
-                    Map event;
-                    // A non-empty failure message takes precedence over any result and is reported
-                    // both as the spot_failed errorCode and to failure with code 0.
+                    // A non-empty failure message takes precedence over any result.
                     if (failureMessage != null && !failureMessage.isEmpty()) {
-                        event = SASCollectorAdData.getSpotEventAttributes(spotId, null, null, null);
-                        event.put("errorCode", failureMessage);
-                        SASCollector.getInstance().addAppEvent("spot_failed", event);
-                        SASCollector.SpotDataCallbackBase cb = callbackRef.get();
-                        if (cb != null) {
-                            cb.failure(spotId, 0, failureMessage);
-                        } else {
-                            SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
-                        }
-
+                        reporter.contentFailed(failureMessage);
                     } else if (!result.contains("/FCID=-") && !result.contains("/FCID=0")) {
-                        // An empty body records spot_failed with "No content", yet the callback
-                        // gets noData rather than failure.
                         if (result.isEmpty()) {
-                            event = SASCollectorAdData.getSpotEventAttributes(spotId, null, null, null);
-                            event.put("errorCode", "No content");
-                            SASCollector.getInstance().addAppEvent("spot_failed", event);
-                            SASCollector.SpotDataCallbackBase cb = callbackRef.get();
-                            if (cb != null) {
-                                cb.noData(spotId);
-                            } else {
-                                SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
-                            }
-
+                            reporter.contentEmpty();
                         } else {
                             // The whole body is logged at debug level before parsing.
                             SLog.d("loadSpotData", "Spot content: " + result);
@@ -304,33 +282,13 @@
                             // strings. The callback receives the content with the data tags
                             // stripped.
                             result = SASCollectorAdData.removeDataTagsFromPageContent(result);
-                            Map<String, String> spotEvent = SASCollectorAdData.getSpotEventAttributes(spotId, taskId, creativeId, recGroup);
-                            InternalSingleton.get().addAppEvent("spot_change", spotEvent);
-                            SASCollector.SpotDataCallbackBase cb = callbackRef.get();
-                            if (cb != null) {
-                                // Only the two known callback subtypes receive content. The ids
-                                // variant gets empty strings in place of nulls, and any other
-                                // SpotDataCallbackBase gets no call here.
-                                if (cb instanceof SASCollector.SpotDataCallback) {
-                                    ((SASCollector.SpotDataCallback)cb).data(spotId, result);
-                                } else if (cb instanceof SASCollector.SpotDataCallbackWithIds) {
-                                    ((SASCollector.SpotDataCallbackWithIds)cb).data(spotId, result, creativeId == null ? "" : creativeId, taskId == null ? "" : taskId, recGroup == null ? "" : recGroup);
-                                }
-                            } else {
-                                SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
-                            }
+                            reporter.contentDelivered(result, taskId, creativeId, recGroup);
 
                         }
                     } else {
                         // For these bodies no content is delivered; the spot is reported as
                         // default-delivered and the caller gets noData.
-                        SASCollector.getInstance().addAppEvent("spot_default_delivered", SASCollectorAdData.getSpotEventAttributes(spotId, null, null, null));
-                        SASCollector.SpotDataCallbackBase cb = callbackRef.get();
-                        if (cb != null) {
-                            cb.noData(spotId);
-                        } else {
-                            SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
-                        }
+                        reporter.defaultDelivered();
 
                     }
                 }
@@ -343,40 +301,18 @@
             AdRequestRedirectTask mResultHandler = new AdRequestRedirectTask(spotId, new AdRequestRedirectTask.ResultHandler() {
                 @Override
                 public void handleError(MidtierServicesException e) {
-                    // The failure event is built by hand without rec_group. The server's code is
-                    // passed through to the callback, with 404 mapped to "Spot Not Found" and any
-                    // other code to "Unable to load spot".
+                    // The server's code is passed through to the callback, with 404 mapped to
+                    // "Spot Not Found" and any other code to "Unable to load spot".
                     SLog.e(e,"loadSpotData", "Error fetching ad redirect: " + e.getLocalizedMessage());
-                    Map<String, String> attr = new HashMap();
-                    attr.put("spot_id", spotId);
-                    attr.put("task_id", "");
-                    attr.put("creative_id", "");
                     int httpCode = e.getErrorData().getCode();
-                    SASCollector.SpotDataCallbackBase cb;
-                    if (httpCode == 404) {
-                        attr.put("errorCode", "Spot Not Found");
-                        InternalSingleton.get().addAppEvent("spot_failed", attr);
-                        cb = callbackRef.get();
-                        if (cb != null) {
-                            cb.failure(spotId, httpCode, "Spot Not Found");
-                        } else {
-                            SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
-                        }
-                    } else {
-                        attr.put("errorCode", "Unable to load spot");
-                        InternalSingleton.get().addAppEvent("spot_failed", attr);
-                        cb = callbackRef.get();
-                        if (cb != null) {
-                            cb.failure(spotId, httpCode, "Unable to load spot");
-                        }
-                    }
+                    reporter.redirectFailed(httpCode, httpCode == 404 ? "Spot Not Found" : "Unable to load spot");
 
                 }
 
                 @Override
                 public void handleResult(String adRedirect) {
-                    // A blank or whitespace-only redirect fails with code 0 and records no
-                    // spot_failed event.
+                    // A null, blank or whitespace-only redirect fails with code 0 and is recorded
+                    // as spot_failed like any other redirect failure.
                     if (adRedirect != null && !adRedirect.trim().isEmpty()) {
                         // adRedirect is non-blank here, so composeIAUrl returns a URL rather than
                         // null.
@@ -386,12 +322,7 @@
                         Runnable loadContentTask = new ContentLoadingTask(url, "", true, itemListener);
                         (new Thread(loadContentTask)).start();
                     } else {
-                        SASCollector.SpotDataCallbackBase cb = callbackRef.get();
-                        if (cb != null) {
-                            cb.failure(spotId, 0, "Invalid Ad Redirect.");
-                        } else {
-                            SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
-                        }
+                        reporter.redirectFailed(0, "Invalid Ad Redirect.");
 
                     }
                 }
@@ -399,6 +330,86 @@
             // Hands the redirect task to the shared executor, so every outcome reaches the caller
             // through the handlers above.
             InternalSingleton.get().getCommonExecutor().execute(mResultHandler, true);
+        }
+    }
+
+    /**
+     * Reports how one loadSpotData request ended. Each outcome method records its app event first
+     * and then tells the caller; the event is recorded even when there is no callback.
+     */
+    private static class SpotLoadReporter {
+        private final String spotId;
+        private final SASCollector.SpotDataCallbackBase callback;
+
+        SpotLoadReporter(String spotId, SASCollector.SpotDataCallbackBase callback) {
+            this.spotId = spotId;
+            this.callback = callback;
+        }
+
+        void redirectFailed(int code, String reason) {
+            InternalSingleton.get().addAppEvent("spot_failed", this.failedAttributes(reason));
+            this.sendFailure(code, reason);
+        }
+
+        void contentFailed(String reason) {
+            SASCollector.getInstance().addAppEvent("spot_failed", this.failedAttributes(reason));
+            this.sendFailure(0, reason);
+        }
+
+        /**
+         * Recorded as a failure, yet the callback deliberately gets noData rather than failure.
+         */
+        void contentEmpty() {
+            SASCollector.getInstance().addAppEvent("spot_failed", this.failedAttributes("No content"));
+            this.sendNoData();
+        }
+
+        void defaultDelivered() {
+            SASCollector.getInstance().addAppEvent("spot_default_delivered", getSpotEventAttributes(this.spotId, null, null, null));
+            this.sendNoData();
+        }
+
+        /**
+         * Only the two known callback subtypes receive content. The ids variant gets empty strings
+         * in place of nulls, and any other SpotDataCallbackBase gets no call here.
+         */
+        void contentDelivered(String content, String taskId, String creativeId, String recGroup) {
+            InternalSingleton.get().addAppEvent("spot_change", getSpotEventAttributes(this.spotId, taskId, creativeId, recGroup));
+            if (this.hasCallback()) {
+                if (this.callback instanceof SASCollector.SpotDataCallback) {
+                    ((SASCollector.SpotDataCallback)this.callback).data(this.spotId, content);
+                } else if (this.callback instanceof SASCollector.SpotDataCallbackWithIds) {
+                    ((SASCollector.SpotDataCallbackWithIds)this.callback).data(this.spotId, content, Objects.toString(creativeId, ""), Objects.toString(taskId, ""), Objects.toString(recGroup, ""));
+                }
+            }
+        }
+
+        // A failed load has no ids to report, so they go out as empty strings.
+        private Map<String, String> failedAttributes(String reason) {
+            Map<String, String> event = getSpotEventAttributes(this.spotId, null, null, null);
+            event.put("errorCode", reason);
+            return event;
+        }
+
+        private void sendFailure(int code, String reason) {
+            if (this.hasCallback()) {
+                this.callback.failure(this.spotId, code, reason);
+            }
+        }
+
+        private void sendNoData() {
+            if (this.hasCallback()) {
+                this.callback.noData(this.spotId);
+            }
+        }
+
+        private boolean hasCallback() {
+            if (this.callback == null) {
+                SLog.w(TAG_LOAD_SPOT_DATA, "SpotDataCallback reference is no longer valid.");
+                return false;
+            }
+
+            return true;
         }
     }
 
